When the tab list is given bad data or the tab card layout doesn't match what the adapter expects, the failures are hard to trace. A null entry or a non-tab object in a submitted list crashes during binding without saying which position or which list was at fault. A tab with a null title crashes instead of showing the usual "New Tab" label. A view of the wrong class in the card layout fails in a bare cast. If a missing view's id has no resource name, the lookup failure replaces the real error. Every one of these failures should say what is wrong and where.

The adapter keeps its rows in an AsyncListDiffer. onBindViewHolder reads the committed list at the bound position and casts the element straight to BrowserTab. The list type is raw, so nothing stops a caller from submitting something else. If the element is some other object, the cast throws the runtime's ClassCastException. That message names the two classes but gives no position, and it doesn't say the problem came in through submitTabs. If the element is null, the cast succeeds, because null casts to anything. The failure then comes one step later, when tab.title is read, as a generic null-pointer error with nothing about the list.

Take a list whose third entry is null, bound at position 2 of 3. Today the bind dies on the field read. With the change it throws a NullPointerException that reads "Tab list item at position 2 of 3 is null; submitTabs expects BrowserTab items". Now take a String at position 0. Today that is a bare cast failure. With the change it throws a ClassCastException naming position 0, java.lang.String and the expectation that items are BrowserTab. I keep the exception types the bind already produces in each case, NullPointerException for null and ClassCastException for a foreign type. Anything that already catches or classifies these failures keeps working. Only the message gets more useful.

The title line has a related gap. Its comment promises that an empty or whitespace-only title shows as "New Tab". The call it makes, StringsKt.isBlank, is Kotlin's extension on a non-null CharSequence, so when called from Java with null it should reject the argument with its own parameter check instead of answering true. A tab that has no title yet, which is probably the normal state of a fresh tab before its first page load, would crash the card instead of showing the fallback label. Adding a null test in front of isBlank gives null the same treatment as blank. The comment then says "missing, empty or only whitespace". For a title of null, the card now reads "New Tab". For "   " it reads "New Tab" as before. For "Example" it reads "Example" as before.

onCreateViewHolder has two cast problems. Each of the five lookups casts its result at once to ImageView, ImageFilterView, TextView or LinearLayout. A missing view is handled well: the null falls through the nested ifs, and missingId names the first absent id in the "Missing required view with ID:" message. A view that is present but of the wrong class is not handled at all. The cast fails with no mention of which id it was, which matters most for the two ImageFilterView lookups, since both produce the same class names. The root is cast to CardView inside the binding constructor call, so a layout whose root changed to another container fails the same anonymous way.

For the lookups I want one small static helper instead of five inline instanceof checks. It performs the same lookup the file already uses, with the id first and the root second. If the view is absent it returns the result unchanged, so the existing null chain and the missingId bookkeeping behave exactly as now. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the actual class and the expected class. It returns Object rather than View because the lookup's result is only ever cast at the call site. Keeping Object avoids assuming a return type I haven't checked. Each call site keeps its cast, now to a value known to be null or of the right class.

I considered inlining the checks, but that would repeat the message format five times inside a pyramid that is already five levels deep. I also considered checking the root before any lookup. I keep the root check where the cast is, just before the binding is built. That preserves today's order of failures: a missing child is still reported as missing even when the root is also wrong, just as it is now, because the cast is never reached. The root message names the layout, tabs_single_item, the actual root class and CardView.

The last weakness is in the missing-view message itself. It calls getResourceName on missingId. If that id has no name in the current resources, the call throws Resources.NotFoundException. The user then sees a complaint about resource lookup instead of the missing view. That is unlikely with ids from R, but it is exactly the situation in which a layout and its code have drifted apart. A second helper wraps the name lookup and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can be masked that way. It needs the import of android.content.res.Resources for the nested exception class.

The wording "Missing required view with ID: " stays character for character, and it is still thrown as a NullPointerException. Only the way the name after it is produced changes, and only in the case where the name cannot be found.

Callers see no difference on the happy path. Both tab fragments construct the adapter with a context, a DispatchLambda and a callback, and call submitTabs with an index and a list of tabs, one of them with tabs.take(1). ClickDispatcher calls onTabClose and submitTabs. None of those signatures or fields change, and a list made only of BrowserTab objects binds exactly as before. The highlight logic, the favicon request, the coroutine launch and the click listeners are untouched. The comment above the old cast said any other element throws ClassCastException. That is no longer the whole story, so it is rewritten to say that null and foreign elements are reported with position and type.

I leave submitTabs alone on purpose. An out-of-range currentTab only means no card is highlighted. One caller passes 0 together with tabs.take(1), which may well be an empty list, so rejecting an out-of-range index there would turn a harmless case into a crash. The swallowed exception around the coroutine launch is also out of scope, since it already falls back to the placeholder.

A test should pin four things. Submitting a list with a null at a given position and binding that position should give a NullPointerException whose message contains the position and the list size. Submitting a non-tab object should give a ClassCastException naming its class. A BrowserTab whose title is null should bind with "New Tab" as the title text. For onCreateViewHolder, inflating under a test layout where one of the ids is the wrong class should give a ClassCastException naming that id's resource name. The existing missing-view message should still read exactly as before when a view is absent.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DataViewHolder holder = (DataViewHolder) viewHolder;
         Object item = differ.getCurrentList().get(position);
-        // Every element of the committed list must be a BrowserTab, or this cast throws
-        // ClassCastException.
+        // Every element of the committed list must be a BrowserTab. A null or foreign element is
+        // reported with its position and type, so the failure points at the list handed to
+        // submitTabs rather than at this cast.
+        if (item == null) {
+            throw new NullPointerException("Tab list item at position " + position + " of "
+                    + differ.getCurrentList().size() + " is null; submitTabs expects BrowserTab items");
+        }
+        if (!(item instanceof BrowserTab)) {
+            throw new ClassCastException("Tab list item at position " + position + " is "
+                    + item.getClass().getName() + "; submitTabs expects BrowserTab items");
+        }
         BrowserTab tab = (BrowserTab) item;
         TabsAdapter adapter = holder.adapter;
         MultiLayoutBinding binding = holder.binding;
@@ -92,8 +102,8 @@
         View thumbnailView = binding.thumbnailView;
         TextView titleText = (TextView) titleView;
         String title = tab.title;
-        // A title that is empty or only whitespace is shown as "New Tab".
-        titleText.setText(StringsKt.isBlank(title) ? "New Tab" : title);
+        // A title that is missing, empty or only whitespace is shown as "New Tab".
+        titleText.setText(title == null || StringsKt.isBlank(title) ? "New Tab" : title);
         // Only an exact empty string counts as no favicon. A null favicon goes to the else
         // branch and is passed to the image request as is.
         boolean noFavicon = Objects.equals(tab.favicon, "");
@@ -158,23 +168,29 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_single_item, parent, false);
         // missingId is moved forward before each of the five lookups. A null result leaves it
-        // holding the first missing view's id for the exception message. If all five are found,
-        // they build the binding with the root cast to CardView.
+        // holding the first missing view's id for the exception message. A view that is present
+        // but of the wrong class is reported by requireViewType with its id and both class names
+        // instead of failing in a bare cast. If all five are found, they build the binding once
+        // the root is confirmed to be a CardView.
         int missingId = R.id.tabOptionSheet;
-        ImageView optionSheet = (ImageView) com.bumptech.glide.c_2.B(R.id.tabOptionSheet, view);
+        ImageView optionSheet = (ImageView) requireViewType(view, R.id.tabOptionSheet, ImageView.class);
         if (optionSheet != null) {
             missingId = R.id.tabSiteImage;
-            ImageFilterView siteImage = (ImageFilterView) com.bumptech.glide.c_2.B(R.id.tabSiteImage, view);
+            ImageFilterView siteImage = (ImageFilterView) requireViewType(view, R.id.tabSiteImage, ImageFilterView.class);
             if (siteImage != null) {
                 missingId = R.id.tabSiteTitle;
-                TextView siteTitle = (TextView) com.bumptech.glide.c_2.B(R.id.tabSiteTitle, view);
+                TextView siteTitle = (TextView) requireViewType(view, R.id.tabSiteTitle, TextView.class);
                 if (siteTitle != null) {
                     missingId = R.id.tabThumbnail_iv;
-                    ImageFilterView thumbnail = (ImageFilterView) com.bumptech.glide.c_2.B(R.id.tabThumbnail_iv, view);
+                    ImageFilterView thumbnail = (ImageFilterView) requireViewType(view, R.id.tabThumbnail_iv, ImageFilterView.class);
                     if (thumbnail != null) {
                         missingId = R.id.tab_titleBar;
-                        LinearLayout titleBar = (LinearLayout) com.bumptech.glide.c_2.B(R.id.tab_titleBar, view);
+                        LinearLayout titleBar = (LinearLayout) requireViewType(view, R.id.tab_titleBar, LinearLayout.class);
                         if (titleBar != null) {
+                            if (!(view instanceof CardView)) {
+                                throw new ClassCastException("Root of layout tabs_single_item is "
+                                        + view.getClass().getName() + "; expected CardView");
+                            }
                             MultiLayoutBinding binding = new MultiLayoutBinding((CardView) view, optionSheet, siteImage, siteTitle, thumbnail, titleBar);
                             return new DataViewHolder(this, binding);
                         }
@@ -182,7 +198,33 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given id below root. Returns null when it is absent, so the caller
+     * can report the missing id, and throws ClassCastException naming the id and both classes when
+     * the view exists but is not an instance of type.
+     */
+    private static Object requireViewType(View root, int id, Class<?> type) {
+        Object found = com.bumptech.glide.c_2.B(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + found.getClass().getName() + "; expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource name of id for error messages. An id without a name in the resources
+     * falls back to its hex value, so the original error is not replaced by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
